An ad remembers only whether joining succeeded. Install and launch reports are sent to the server, but their outcome is lost once the call returns, apart from the last message on the item. A caller that wants to know whether this device has already reported the install or the launch of an ad has nothing to ask. It must keep its own records or send the report again.

The item should remember a successful install report and a successful launch report per ad, the same way it remembers participation. That state should survive a rebuilt list, and callers should be able to query it.

Today the only lasting state an ad keeps is participation. prepare calls report with "join". When report returns true, prepare writes true under the appId in decimal into the SharedPreferences file named by PARTICIPATION_PREFS. isParticipated reads the same key back with a default of false. Because the flag lives in preferences and not on the object, it survives a list that is rebuilt from fresh server data.

trackInstall and trackLaunch go through the same private report method, with "install" and "launch". They ignore its boolean result. The only trace left is message, which holds the server's "message" string or the exception text, and it is overwritten by the next report. An AdItem built again from a ValueObject starts with message null, so even that trace is gone. Nothing on the item can answer "has this device already reported the install of app 1234?"

The cause is a simple asymmetry. report already tells success from failure for every action: success means the answer carried no message. Only prepare acts on that answer. The install and launch paths compute the same result and throw it away.

I want install and launch to behave like join. On a successful report, a true is kept per appId, and a query method for each reads it back. I will keep each action in its own preferences file, laid out exactly like the participation file: one boolean per ad, keyed by the appId in decimal. The participation file and its key stay exactly as they are. Data already saved on devices therefore keeps meaning what it means today, and prepare and isParticipated read and write the same entries as before.

I could have kept all three actions in the participation file with prefixed keys, such as "install." plus the appId. That mixes two key layouts in one file and makes the participation file's description false. Separate files named after the action keep each file uniform. They also let the shared helpers take nothing but a Context and a file name.

The writing and reading code in prepare and isParticipated would otherwise be copied twice more, once for install and once for launch. I will move it into two private helpers, isReported and markReported. Both take the preferences file name and use the item's appId as the key. prepare and isParticipated then call the helpers with PARTICIPATION_PREFS. Their behaviour is unchanged: the same Context.MODE_PRIVATE file, the same key, the same default of false and the same apply().

trackInstall and trackLaunch keep their void signatures. Subclasses such as VideoAdItem or ImageAdItem may override them, and changing the return type would probably break such overrides. Callers also use them as plain statements, so a boolean result gains nothing that a query method does not already give. Each of the two methods now wraps its report call in an if. When the report returns true, it marks the action's file. When the report returns false, it writes nothing.

A failed report never clears a flag that an earlier success set. That matches prepare today: a later refusal such as {"message":"already joined"} does not turn isParticipated back to false. I also keep the existing behaviour that trackInstall and trackLaunch report every time they are called. They do not skip the server call when the flag is already set. Callers that want to avoid a second report can now check first. Quietly dropping reports would change what the server receives, and nobody has asked for that.

Here is an example with appId 1234 and an install answer of {}. getString("message") gives null, report returns true, and the "tnkad_install" file gets true under "1234". Today the same answer leaves nothing behind except message being null. With an answer of {"message":"not installed"}, report returns false under both the old and the new code. message holds "not installed", nothing is written, and isInstallTracked stays false.

The same holds for the transport error path. An IOException stores ex.toString(), which is never null, so report returns false and no flag is written. A network failure can therefore never mark an install or launch as reported. That is the same guarantee prepare already relies on for participation.

The new query methods take a Context, as isParticipated does, because the state lives in preferences and not on the item. This also keeps the Parcelable layout untouched. writeToParcel and readFromParcel need no new field, so their order contract holds, and an item rebuilt in AdMediaActivity from an intent extra answers the queries the same way as the original. apply() writes asynchronously but updates the in-memory map at once, so a query right after a successful track already sees true.

The comments need to follow the change. The file header says participation is kept per appId in SharedPreferences; it will now say that participation and each successful install or launch report are kept per appId, each action in its own file. The class comment gains a note that successful reports are remembered. The PARTICIPATION_PREFS comment stays true as written, since prepare still writes that file and isParticipated still reads it. The two new constants get comments in the same style.

A test should pin down several things. isInstallTracked and isLaunchTracked are false on a fresh preferences store. Each turns true only after a report whose answer has no message. An answer with a message, or an IOException, leaves them false. A later failing report does not reset a flag that is already true. Tracking install for one appId does not mark launch or participation for it, and does not mark install for another appId. isParticipated must still read existing "tnkad_participation" entries written before this change.

@@ -2,7 +2,8 @@
  * Ads are built from a server ValueObject through create and fromValueObject. The private report
  * method is shared by prepare, trackInstall and trackLaunch. Each report opens a new
  * AdListController, blocks until the answer arrives and leaves the outcome in message.
- * Participation is kept per appId in SharedPreferences, so it survives a rebuilt list.
+ * Participation, and each successful install or launch report, is kept per appId in
+ * SharedPreferences, one file per action, so it survives a rebuilt list.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -22,7 +23,8 @@
 
 /**
  * One ad of the offer wall, filled from the ad server's data. It reports participation, install
- * and launch to the server through AdListController, and travels between screens as a Parcelable.
+ * and launch to the server through AdListController, remembers which of those reports succeeded,
+ * and travels between screens as a Parcelable.
  */
 public class AdItem implements Parcelable {
 
@@ -31,6 +33,18 @@
 	 * isParticipated reads it.
 	 */
 	private static final String PARTICIPATION_PREFS = "tnkad_participation";
+
+	/**
+	 * Same layout as PARTICIPATION_PREFS. trackInstall writes it after a successful report and
+	 * isInstallTracked reads it.
+	 */
+	private static final String INSTALL_PREFS = "tnkad_install";
+
+	/**
+	 * Same layout as PARTICIPATION_PREFS. trackLaunch writes it after a successful report and
+	 * isLaunchTracked reads it.
+	 */
+	private static final String LAUNCH_PREFS = "tnkad_launch";
 
 	public long appId = 0;
 	public String appKey;
@@ -218,8 +232,23 @@
 	 * Stays false until a prepare call whose report succeeded for this appId.
 	 */
 	public boolean isParticipated(Context ctx) {
-		return ctx.getSharedPreferences(PARTICIPATION_PREFS, Context.MODE_PRIVATE)
-				.getBoolean(String.valueOf(appId), false);
+		return isReported(ctx, PARTICIPATION_PREFS);
+	}
+
+	/**
+	 * Stays false until a trackInstall call whose report succeeded for this appId. A later failed
+	 * report does not turn it back to false.
+	 */
+	public boolean isInstallTracked(Context ctx) {
+		return isReported(ctx, INSTALL_PREFS);
+	}
+
+	/**
+	 * Stays false until a trackLaunch call whose report succeeded for this appId. A later failed
+	 * report does not turn it back to false.
+	 */
+	public boolean isLaunchTracked(Context ctx) {
+		return isReported(ctx, LAUNCH_PREFS);
 	}
 
 	/**
@@ -239,17 +268,30 @@
 		// Records the participation only when report returns true. A refusal or network error
 		// leaves isParticipated false and the reason in message.
 		if (report(ctx, "join")) {
-			ctx.getSharedPreferences(PARTICIPATION_PREFS, Context.MODE_PRIVATE).edit()
-					.putBoolean(String.valueOf(appId), true).apply();
-		}
-	}
-
+			markReported(ctx, PARTICIPATION_PREFS);
+		}
+	}
+
+	/**
+	 * Reports the install (synchronous, on a worker thread). On success it is kept, so
+	 * isInstallTracked turns true; otherwise getMessage() tells why. Every call is sent, even when
+	 * an earlier one succeeded.
+	 */
 	public void trackInstall(Context ctx) {
-		report(ctx, "install");
-	}
-
+		if (report(ctx, "install")) {
+			markReported(ctx, INSTALL_PREFS);
+		}
+	}
+
+	/**
+	 * Reports the launch (synchronous, on a worker thread). On success it is kept, so
+	 * isLaunchTracked turns true; otherwise getMessage() tells why. Every call is sent, even when
+	 * an earlier one succeeded.
+	 */
 	public void trackLaunch(Context ctx) {
-		report(ctx, "launch");
+		if (report(ctx, "launch")) {
+			markReported(ctx, LAUNCH_PREFS);
+		}
 	}
 
 	/**
@@ -267,6 +309,23 @@
 		// Success means no message. For example, a refusal answer {"message":"already joined"}
 		// yields false.
 		return message == null;
+	}
+
+	/**
+	 * Reads the flag kept for this appId in the given preferences file; false when none was kept.
+	 */
+	private boolean isReported(Context ctx, String prefsName) {
+		return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+				.getBoolean(String.valueOf(appId), false);
+	}
+
+	/**
+	 * Keeps true for this appId in the given preferences file. apply() writes in the background,
+	 * but a read right after already sees the value.
+	 */
+	private void markReported(Context ctx, String prefsName) {
+		ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.putBoolean(String.valueOf(appId), true).apply();
 	}
 
 	/**
